Two-finger gestures on the model view fall apart too easily. Panning during a pinch follows whichever finger happens to be first rather than the pinch itself, so a plain zoom or twist also drags the model. After a pinch, the finger still on the screen does nothing until the user lifts and touches again. Lifting any extra finger ends the current gesture, and that includes stopping a paint stroke. A cancelled touch sequence leaves the gesture running.

Pinch panning should follow the centre of the two fingers. The remaining finger should carry on rotating after a pinch. Extra fingers should not break a gesture, and a cancel should end it.

Today every position in onTouchEvent comes from the first pointer in the event. x is event.getX() and y is event.getRawY(), and the pinch reads event.getX(0), getX(1), getY(0) and getY(1) by index. The MOVE branch for modeZoom pans with x - lastX and y - lastY. Those are the deltas of pointer 0 alone. When two fingers spread apart evenly, pointer 0 still moves, so the model shifts while it scales. A twist about the fingers' centre moves pointer 0 along an arc and pans the model sideways too.

Here is an example. Fingers start at view x 100 and 300 on the same row and move to 90 and 310. The pinch distance goes from 200 to 220, so pds is 1.1 and mScaleDelta gains -0.1. Pointer 0 moved by -10, so with pixelScale 2 and mScale 1.15, turns2Fit is 48 / 1.0 = 48. tx is then -10 / 2 / 48, about -0.104, added to mMoveDeltaX. That pan is spurious. If the pan is taken from the midpoint, the centre stays at 200, tx is 0, and the scale step is the same -0.1.

The second weakness is in ACTION_POINTER_UP. It sets touchMode to modeIdle unconditionally, and the comment above it admits that the remaining finger is dead until a new DOWN. Users naturally lift one finger after zooming and keep dragging, and nothing happens. The same unconditional reset hits the paint-like modes. A second finger brushing the screen and lifting stops the stroke. In rotate mode it also stops the rotation, even when the two fingers were too close to start a pinch.

Index-based access causes trouble of its own. Pointer indices shift when a lower-index finger lifts, so "pointer 0" after a lift can be a different finger. The MOVE delta is measured from lastX, which was recorded for whatever finger held index 0 at the last event, so the next delta can jump by the distance between fingers. Finally, there is no ACTION_CANCEL case. A cancel falls through the switch and touchMode stays as it was, so a later MOVE from a new sequence can continue a stale gesture until a DOWN arrives.

The cure is to follow fingers by pointer id, which MotionEvent already offers through getPointerId and findPointerIndex. I keep one tracked finger, activePointerId, set from pointer 0 on ACTION_DOWN. The per-event x and y are read from that finger's index, falling back to index 0 when the id is unknown or -1. That fallback keeps behaviour identical for single-finger use and for the case where the renderer is attached mid-gesture. A pinch records the ids of its two fingers and the midpoint between them. The zoom MOVE looks the two fingers up by id and pans by the change of that midpoint instead of by x - lastX.

The y convention needs care. The renderer receives x view-relative and y as a raw screen coordinate, and getRawY only describes the first pointer. For any other index I take the view-relative getY(index) and add the offset getRawY() - getY(), which is the same for all pointers of an untransformed view. For index 0 I return getRawY() directly, so a one-finger gesture gets exactly the same value as today, bit for bit. The midpoint is kept in view coordinates, because only its differences matter and the offset cancels out of them.

I considered a simpler patch: compute the pan from the midpoint of indices 0 and 1 and leave the rest alone. It fixes the first example but not the handoff, the shifting indices or a third finger. A third finger going down currently re-runs the pinch setup with indices 0 and 1, and lifting it ends the pinch outright. Only ids fix all of that together. Within the pinch, the difference is always taken as the first pinch finger minus the second, both at setup and on each MOVE. That keeps the sign of atan2 consistent, so the twist deltas stay continuous, just as the fixed 0-minus-1 order gave them before.

ACTION_POINTER_DOWN now starts a pinch only in userMode 0, only when no pinch is already running, and only when the new finger is not the tracked one. It pairs the tracked finger with the finger that just went down, found with getActionIndex. The existing distance test stays: a pinch starts only when the fingers are more than 2 pixels apart, which keeps pinchBaseline away from zero. While zooming, further fingers are ignored instead of resetting the baseline and twist angle.

ACTION_POINTER_UP becomes the heart of the change. If a pinch is running and the lifted id is one of its two, the other pinch finger becomes the tracked finger and touchMode becomes modeRotate. The pinch ids are cleared and pinchBaseline goes back to 100. If the lifted finger is the tracked one outside that case, tracking moves to another finger still down; an ACTION_POINTER_UP always has at least two pointers, so index 1 or 0 is valid. Lifting an untracked finger changes nothing. That matters because resetting pinchBaseline to 100 while a pinch continues would make the next scale step use distance / 100. So I reset it only when the pinch ends, and I mend the field's comment to say so.

The handoff must not cause a jump. The end of onTouchEvent stores x and y into lastX and lastY, and x and y are locals. So in ACTION_POINTER_UP I recompute the tracked finger's index and reassign x and y from it. The next MOVE then measures its delta from where the remaining finger actually is. Take a second example: a pinch ends by lifting the first finger while the other rests at view x 300, and the user drags it to 340 at pixelScale 2. Under the present lines nothing happens because touchMode is idle. Under the new lines the rotate branch adds 40 / 2 / 2 = 10 to mRotateDeltaX and requests a render.

ACTION_CANCEL joins ACTION_UP and does the same cleanup: touchMode back to modeIdle, the tracked id back to -1, and the pinch ids cleared. The rotate and touch MOVE branches need no change of their own, because the x and y they read already belong to the tracked finger. The ACTION_DOWN switch is untouched too; its only new companion is the id capture just before x and y are read.

Several comments become false and must be mended. The file header says a pinch "scales, twists and pans"; it now needs to say that panning follows the midpoint and that the other finger resumes rotation. The lastX comment should say it holds the tracked finger's position. The coordinate comment now applies to the tracked finger. The POINTER_UP comment claiming the remaining finger does nothing has to go. The setRenderer signature and the public fields used elsewhere stay as they are, so MainActivity's call with displaymetrics.density and the renderer's view field keep working.

A test should pin down several things with synthetic MotionEvents. A symmetric spread leaves mMoveDeltaX and mMoveDeltaY unchanged while mScaleDelta changes. Lifting either pinch finger leaves touchMode at modeRotate, and a following MOVE of the remaining finger adds the expected rotate delta without a jump. A third finger going down and up during a pinch leaves the pinch and its baseline intact. In touch mode, lifting a non-tracked second finger keeps reporting the tracked finger's mTouchUpX and mTouchUpY. An ACTION_CANCEL returns touchMode to modeIdle. Single-finger rotate and paint deltas must match the present behaviour exactly.

@@ -3,7 +3,9 @@
  * a frame after each change. setRenderer must run first; until then touches go to the base class.
  * Each event maps the renderer's mSkMode to userMode, which decides on DOWN whether a drag
  * rotates, samples or reports touch positions. A second finger in rotate mode starts a pinch that
- * scales, twists and pans.
+ * scales, twists and pans by the midpoint of its two fingers; lifting either of them hands the
+ * gesture back to rotating with the other. Fingers are followed by pointer id, so fingers beyond
+ * the tracked ones neither restart nor end a gesture, and a cancelled gesture ends like a lifted one.
  */
 package com.fentevio.skeditorFree;
 
@@ -15,8 +17,8 @@
 public class skGLSurfaceView extends GLSurfaceView {
     public skRenderer renderer;
     /**
-     * Position of the previous event, updated after every event, so each MOVE delta is measured
-     * from the last event of any kind.
+     * Position of the tracked finger at the previous event, updated after every event, so each
+     * MOVE delta is measured from the last event of any kind.
      */
     public float lastX;
     public float lastY;
@@ -33,7 +35,7 @@
     public final int modeSample   = 5;
 
     /**
-     * Finger distance at the last pinch step; reset to 100 on DOWN and POINTER_UP.
+     * Finger distance at the last pinch step; reset to 100 on DOWN and when a pinch ends.
      */
     public float   pinchBaseline = 100;
     public float   pinchDistance;
@@ -42,6 +44,20 @@
      * Finger angle in degrees at the last pinch step, with the atan2 result negated.
      */
     public float   twistAngle = 0;
+    /**
+     * Pointer id of the finger that drives rotating and touch positions; -1 while no finger is down.
+     */
+    public int activePointerId = -1;
+    /**
+     * Pointer ids of the two pinch fingers; -1 outside a pinch.
+     */
+    public int pinchPointerA = -1;
+    public int pinchPointerB = -1;
+    /**
+     * Midpoint of the pinch fingers at the last pinch step, in view coordinates.
+     */
+    public float   pinchCenterX;
+    public float   pinchCenterY;
 
     public skGLSurfaceView(Context context)
     {
@@ -59,6 +75,26 @@
         super.setRenderer(renderer);
     }
 
+    /**
+     * Index in the event of the tracked finger, or 0 when it is not down.
+     */
+    private int activeIndex(MotionEvent event)
+    {
+        int index = activePointerId >= 0 ? event.findPointerIndex(activePointerId) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Raw screen y of the pointer at index. getRawY only covers the first pointer, so other
+     * pointers get the view's offset added to their view-relative y.
+     */
+    private float rawYAt(MotionEvent event, int index)
+    {
+        if (index == 0)
+            return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -67,22 +103,34 @@
         // The toolbar's tool (Rotate 0, Paint 1, Sample 2, Hide 3, Fill 4) as the touch mode read below.
         renderer.userMode = new int[] {0, 3, 2, 4, 5}[renderer.mSkMode];
 
-        float x = event.getX();
-        // x is view-relative but y is the raw screen coordinate; both go unchanged to the renderer
-        // as touch positions.
-        float y = event.getRawY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+
+        // Position of the tracked finger: x is view-relative but y is the raw screen coordinate;
+        // both go unchanged to the renderer as touch positions.
+        int index = activeIndex(event);
+        float x = event.getX(index);
+        float y = rawYAt(event, index);
         float xDiff, yDiff, tx, ty;
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        switch (action)
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (renderer.userMode == 0) {
-                    xDiff = event.getX(0) - event.getX(1);
-                    yDiff = event.getY(0) - event.getY(1);
+                // Only the tracked finger and the first finger to join it form a pinch; further
+                // fingers are ignored while the pinch lasts.
+                int newIndex = event.getActionIndex();
+                if (renderer.userMode == 0 && touchMode != modeZoom && newIndex != index) {
+                    xDiff = event.getX(index) - event.getX(newIndex);
+                    yDiff = event.getY(index) - event.getY(newIndex);
                     pinchBaseline = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                     // A pinch starts only when the fingers are over 2 pixels apart, which keeps
                     // the later division by pinchBaseline away from zero.
                     if (pinchBaseline > 2) {
                         touchMode = modeZoom;
+                        pinchPointerA = event.getPointerId(index);
+                        pinchPointerB = event.getPointerId(newIndex);
+                        pinchCenterX = (event.getX(index) + event.getX(newIndex)) / 2;
+                        pinchCenterY = (event.getY(index) + event.getY(newIndex)) / 2;
 
                         // start twisting
                         twistAngle = (float) Math.toDegrees(Math.atan2(yDiff, xDiff)) * -1;
@@ -92,9 +140,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == modeZoom && event.getPointerCount() > 1) {
-                    xDiff = event.getX(0) - event.getX(1);
-                    yDiff = event.getY(0) - event.getY(1);
+                int indexA = touchMode == modeZoom ? event.findPointerIndex(pinchPointerA) : -1;
+                int indexB = touchMode == modeZoom ? event.findPointerIndex(pinchPointerB) : -1;
+                if (indexA >= 0 && indexB >= 0) {
+                    xDiff = event.getX(indexA) - event.getX(indexB);
+                    yDiff = event.getY(indexA) - event.getY(indexB);
                     pinchDistance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                     if (pinchDistance > 2) {
 
@@ -112,12 +162,17 @@
                     // Rotation deltas are cleared while zooming, so a pinch does not also rotate.
                     renderer.mRotateDeltaX = renderer.mRotateDeltaY = 0;
 
-                    // Slight moves while zooming
+                    // Slight moves while zooming, following the midpoint of the two fingers so a
+                    // pinch or twist about its centre does not also pan.
+                    float centerX = (event.getX(indexA) + event.getX(indexB)) / 2;
+                    float centerY = (event.getY(indexA) + event.getY(indexB)) / 2;
                     float turns2Fit = 48 / (renderer.mScale - 0.15f);
-                    tx = ((x - lastX) / pixelScale / turns2Fit);
+                    tx = ((centerX - pinchCenterX) / pixelScale / turns2Fit);
                     renderer.mMoveDeltaX += tx;
-                    ty = (-1) * (y - lastY) / pixelScale / turns2Fit;
+                    ty = (-1) * (centerY - pinchCenterY) / pixelScale / turns2Fit;
                     renderer.mMoveDeltaY += ty;
+                    pinchCenterX = centerX;
+                    pinchCenterY = centerY;
 
                     this.requestRender();
                 } else if (touchMode == modeRotate) {
@@ -140,8 +195,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger ends any gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or the system cancelling the gesture, ends any gesture.
                 touchMode = modeIdle;
+                activePointerId = -1;
+                pinchPointerA = pinchPointerB = -1;
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -175,11 +233,25 @@
                         break;
                 }
                 break;
-            // Lifting one of two fingers ends the pinch; the remaining finger does nothing until a
-            // new DOWN, since the idle mode has no MOVE branch.
+            // Lifting one of the pinch fingers ends the pinch and the other finger goes on
+            // rotating from where it is. Otherwise lifting the tracked finger hands tracking to a
+            // finger still down, so the mode goes on without a jump; other fingers change nothing.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = modeIdle;
-                pinchBaseline = 100;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (touchMode == modeZoom
+                        && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                    activePointerId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                    touchMode = modeRotate;
+                    pinchPointerA = pinchPointerB = -1;
+                    pinchBaseline = 100;
+                } else if (liftedId == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // Start the next MOVE delta from the tracked finger's present position.
+                index = activeIndex(event);
+                x = event.getX(index);
+                y = rawYAt(event, index);
                 break;
 
         }
